The tolerance filter is only tested with a 1 m tolerance, so nothing shows that the tolerance parameter really narrows the result. Add coverage with a tighter tolerance on the same wall scan. A candidate close to a real point should still be kept, and one farther behind the surface around the hole should now be dropped.

The only test posts five candidates against the wall scan with tolerance "100", which its comments treat as 1 m, and expects indexes 0 and 2 back. Candidates 1 and 3 lie 2 m behind the wall. Candidate 4 looks outside the elevation range. Neither would flip if the tolerance were ignored or read with the wrong unit, as long as the effective value stayed somewhere between about 0.5 m and 2 m. So the tolerance value itself is barely pinned down. The file header also describes a single test posting "a tolerance".

I want a second case with a tolerance of "20", which is 0.2 m on the same reading. It reuses pvz(), candidate() and the same project setup: element dimensions 3600 by 1200 and the origin truview position. I considered pulling the setup and request into a shared helper. But the existing test spells every step out inline with explanatory comments, and duplicating those few lines keeps each test readable on its own. So the new method follows the same shape.

I pick two candidates whose outcome does not depend on the exact distance measure. Candidate n0 is at yaw 15, pitch 5 with wallX 5.1. That is 0.1 m behind the wall in x and about 0.104 m along the ray, since 1/(cos 5° · cos 15°) ≈ 1.04. It is under 0.2 m either way, so it stays. Candidate n1 is at yaw 45, pitch 5 with wallX 5.5, the hole cell. That is 0.5 m in x and about 0.7 m along the ray. At tolerance 100 the same position is kept as index 2 of the first test. At tolerance 20 it must go. The expected response is therefore "[0]", where the old tolerance would give "[0,1]".

The header comment is mended to say the tests post candidates with different tolerances. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tolerance filter that keeps or drops neighbour candidates by comparing them with a
  * scan's surface. pvz() writes a scan at the origin that sees a plane at x = 5, using dir() for
- * ray directions. candidate() places a neighbour along a chosen ray at a chosen distance. The test
- * posts those candidates with a tolerance and expects back the indexes of the ones kept.
+ * ray directions. candidate() places a neighbour along a chosen ray at a chosen distance. The tests
+ * post those candidates with different tolerances and expect back the indexes of the ones kept.
  */
 package co.melnoria.plantview.web.viewers;
 
@@ -112,4 +112,25 @@
 		// -60..60. The raw JSON is the failure message.
 		assertEquals(json, "[0,2]", new ObjectMapper().readTree(json).path("response").toString());
 	}
+
+	@Test
+	public void tighterToleranceDropsNeighboursFartherBehindTheSurface() throws Exception {
+		MockHttpSession session = anonymousSession();
+		TestProject p = new TestProject().element("scans", "t1", "wall", "pvz", "plantview/pvz", pvz())
+				.node("wall-node", null, "wall", "scans", "t1");
+		p.data.rows(DataType.BUCKET_ELEMENT).get(0).put("dimension_width", 3600);
+		p.data.rows(DataType.BUCKET_ELEMENT).get(0).put("dimension_height", 1200);
+		p.data.rows(DataType.BUCKET_ELEMENT).get(0).put("truview", "{\"coords\":{\"x\":0.0,\"y\":0.0,\"z\":0.0}}");
+		importProject(session, p);
+
+		// The same positions as n0 and n2 above, now with a tolerance of 0.2 m.
+		String body = "[" + String.join(",", candidate("n0", 15, 5, 5.1), candidate("n1", 45, 5, 5.5)) + "]";
+		MvcResult started = mvc.perform(post("/ajax/pointcloud/" + p.id + "/wall-node").param("tolerance", "20")
+				.contentType(MediaType.APPLICATION_JSON).content(body).session(session).with(csrf()))
+				.andExpect(request().asyncStarted()).andReturn();
+		String json = mvc.perform(asyncDispatch(started)).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
+		// 0.1 m behind a real point still stays; 0.5 m behind the surface around the hole no longer does.
+		assertEquals(json, "[0]", new ObjectMapper().readTree(json).path("response").toString());
+	}
 }
